The scroll_toolbar binding requires four views: the app bar, the scroll view, the text view and the toolbar. It only hands back the text view and the toolbar. The app bar and scroll view are looked up, checked and then thrown away, so any screen that wants to scroll the content back to the top, or adjust the app bar, has to search the view tree again by id.

All four required views should be available from the binding. The lookup in bind is also a four-level nested ladder that is hard to extend, and it should be restructured.

Callers must keep seeing the same views, the same lookup order and the same error message.

Today bind finds four children of the root by id, in this order: onglet_tab_layout as an AppBarLayout, scrollview as a ScrollView, text as a TextView and register_toolbar as a MaterialToolbar. Only when all four are non-null does it call the private constructor. The constructor receives all four but stores only the text view, as contentText, and the toolbar, as toolbar. The ongletTabLayout and scrollview parameters are accepted and then dropped.

The header comment says this outright: the app bar and scroll view must exist, but only the text view and toolbar are kept. So the binding already pays for locating and validating those two views and then hides them. A screen that needs the scroll view, for example to scroll back to the top when the text changes, or the app bar, for example to change its expanded state, would have to call findViewById on getRoot() again. That repeats the lookup the binding exists to do, and it loses the guarantee that the view is present.

The fix for that part is two new public final fields, appBar and scrollView, assigned in the constructor from the parameters it already receives. I keep the constructor's parameter list and names exactly as they are. It is private, and the only thing that calls it is bind. contentText and toolbar stay untouched, so anything reading them today sees the same objects.

The second part is the shape of bind. It nests four if blocks and threads a mutable id variable through them. The whole purpose of that variable is that, after falling out of the nest, it still holds the id of the first missing view for the error message. Adding another required view means one more level of indentation and one more reassignment of id, both easy to get wrong. I replace the ladder with four flat calls to a small private generic helper, requireChild. Each call looks up one id through ViewBindings.findChildViewById and throws right away if the result is null. ViewBindings.findChildViewById is already generic in its return type, so the helper can return T extends View and let the assignment pick the type. At the call sites this fails with a ClassCastException on a wrong type, as the explicit casts do today.

I considered keeping the nesting and only storing the two extra views. That would meet the exposure goal with fewer lines. But the reason the binding is awkward to grow is the nesting, and once every required view is exposed, the natural next step is adding more of them. A flat sequence keeps each view on one line, and the order of those lines is the lookup order.

Behaviour on failure has to stay identical. The old code throws new NullPointerException("Missing required view with ID: ".concat(resourceName)), where resourceName comes from rootView.getResources().getResourceName(id) for the first missing id. The helper builds the message the same way from the id it was given. Because the four calls run in the original order and each throws as soon as its view is missing, the error still names the first missing view. Suppose a layout has the app bar, scroll view and text but no toolbar. Today the ladder reaches the innermost lookup, id is register_toolbar, and the message ends with the register_toolbar entry name. With the flat calls, the first three return views, the fourth throws, and the message is the same. Suppose instead the scroll view and the toolbar are both missing. Today id stops at scrollview and the message names scrollview. With the flat sequence, the second call throws before the toolbar is looked up, so it names scrollview as well.

The success path is unchanged too. The root is still cast to ConstraintLayout when the binding is built, so a layout whose root is some other type still fails with a ClassCastException at that point, as before. I keep the comment about that cast and the comment about the register_toolbar message, reworded where needed. I rewrite the header comment, because its claim that only the text view and toolbar are kept becomes false. The inflate overloads do not change: both still end in bind(root), and attaching to the parent still happens before bind.

Edge cases are few. If getResourceName cannot resolve an id, it throws its own exception, just as it would today. A null rootView makes the first lookup in ViewBindings return null, and it then fails with a NullPointerException when getResources is called to build the message, as now. The new fields are final and set exactly once, next to the existing ones.

A test should inflate scroll_toolbar and check that appBar, scrollView, contentText and toolbar are the views with ids onglet_tab_layout, scrollview, text and register_toolbar. It should also bind a root missing only register_toolbar and check that the NullPointerException message still ends with that entry name, and bind a root missing both scrollview and register_toolbar and check that the message names scrollview.

@@ -1,7 +1,7 @@
 /*
  * View binding for the scroll_toolbar layout. inflate creates the view tree and bind looks up the
- * required child views, building the binding only when all four are found. The app bar and scroll
- * view must exist, but only the text view and toolbar are kept as public fields, beside the root.
+ * required child views, building the binding only when all four are found. All four are kept as
+ * public fields beside the root: the app bar, the scroll view, the text view and the toolbar.
  */
 package unnamed;
 
@@ -22,11 +22,15 @@
     private final ConstraintLayout rootView;
     public final TextView contentText;
     public final MaterialToolbar toolbar;
+    public final AppBarLayout appBar;
+    public final ScrollView scrollView;
 
     private ScrollToolbarBinding(ConstraintLayout rootView, AppBarLayout ongletTabLayout, ScrollView scrollview, TextView text, MaterialToolbar registerToolbar) {
         this.rootView = rootView;
         this.contentText = text;
         this.toolbar = registerToolbar;
+        this.appBar = ongletTabLayout;
+        this.scrollView = scrollview;
     }
 
     @Override
@@ -49,30 +53,24 @@
     }
 
     public static ScrollToolbarBinding bind(View rootView) {
-        // id is updated before each lookup, so when a lookup fails it still holds the id of the
-        // first missing view and the error names that view.
-        int id = R.id.onglet_tab_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.scrollview;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView != null) {
-                id = R.id.text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    id = R.id.register_toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (materialToolbar != null) {
-                        // The root is cast to ConstraintLayout, so bind expects the layout's root
-                        // element to be one.
-                        return new ScrollToolbarBinding((ConstraintLayout) rootView, appBarLayout, scrollView, textView, materialToolbar);
-                    }
-                }
-            }
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // error names the first missing view.
+        AppBarLayout appBarLayout = requireChild(rootView, R.id.onglet_tab_layout);
+        ScrollView scrollView = requireChild(rootView, R.id.scrollview);
+        TextView textView = requireChild(rootView, R.id.text);
+        MaterialToolbar materialToolbar = requireChild(rootView, R.id.register_toolbar);
+        // The root is cast to ConstraintLayout, so bind expects the layout's root element to be one.
+        return new ScrollToolbarBinding((ConstraintLayout) rootView, appBarLayout, scrollView, textView, materialToolbar);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            // A missing view raises NullPointerException with its resource name; if only the
+            // toolbar is absent, the message ends with the register_toolbar entry name.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view raises NullPointerException with its resource name; if only the toolbar
-        // is absent, the message ends with the register_toolbar entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
